The two highlight strokes flashed after rounding, foco_1 and foco_3, are built by two copies of the same nine-line sequence that differ only in texture region and position. Any tweak to the flash effect must be made twice and can drift. The strokes should share one definition without changing how they look.

Today foco_1 and foco_3 each create an Image from the atlas and set its position in full-HD pixels divided by Pantalla.fullhd. Each then tints it with Colores.defecto_label at alpha zero, adds it to Pantalla.stage, centres the origin, squashes it to half height and runs the same action sequence. That sequence is fadeIn(0), scaleTo(1, 1, 0.1f), delay(0.5f), fadeOut(1), removeActor(). The only differences are the region name ("trazo_foco1" against "trazo_foco3") and the two coordinates (540, 1379 against 371, 617). The explanatory comments sit only on the first copy. Someone changing the timing or colour of the flash in foco_1 could easily miss foco_3.

I will move the shared body into one private method. It takes the region name and the full-HD x and y, and does the division by Pantalla.fullhd itself. foco_1 and foco_3 stay public with their names and signatures, because down() calls them and other code, such as the test that looks up the button, may rely on them. Each becomes a one-line call with its own region and coordinates. I considered merging them into a single public method with parameters, but that would change names other code may use, for no gain. The comments move with the code they describe, so the integer-division note and the action-sequence note sit above the shared method.

The coordinates stay int parameters, so x_fullhd/Pantalla.fullhd gives the same result as the old literal division whatever type fullhd has. At fullhd 2, foco_1 still places its stroke at 270, 689. foco_3 places its stroke at 185, 308, because 371/2 and 617/2 truncate under integer division exactly as before. Colour, origin, scale and the action sequence are copied unchanged, so both strokes keep the half-height start and the full lifetime of 0.1 + 0.5 + 1 seconds before removal.

Nothing outside these two methods needs to change. A test could call foco_1 and foco_3 and check that each adds one Image to the stage at the expected centre, with scale 1 by 0.5 and alpha zero before the actions run.

@@ -84,27 +84,25 @@
 	}
 
 	public void foco_1() {
-		Image trazo_foco_1 = new Image (Assets.getInstance().get_textura().findRegion("trazo_foco1"));
-		// Positions are full-HD pixels divided by fullhd with integer division; at fullhd 2 this
-		// point is 270, 689.
-		trazo_foco_1.setPosition(540/Pantalla.fullhd, 1379/Pantalla.fullhd, Align.center);
-		trazo_foco_1.setColor(Colores.defecto_label.r,Colores.defecto_label.g,Colores.defecto_label.b,0);
-		Pantalla.stage.addActor(trazo_foco_1);
-		trazo_foco_1.setOrigin(Align.center);
-		trazo_foco_1.setScale(1, 0.5f);
-		// Snaps visible, stretches from half to full height in 0.1 s, holds for 0.5 s, fades over
-		// 1 s and removes itself from the stage.
-		trazo_foco_1.addAction(Actions.sequence(Actions.fadeIn(0),Actions.scaleTo(1, 1, 0.1f), Actions.delay(0.5f), Actions.fadeOut(1), Actions.removeActor()));
+		trazo_foco("trazo_foco1", 540, 1379);
 	}
 
 	public void foco_3() {
-		Image trazo_foco_3 = new Image (Assets.getInstance().get_textura().findRegion("trazo_foco3"));
-		trazo_foco_3.setPosition(371/Pantalla.fullhd, 617/Pantalla.fullhd, Align.center);
-		trazo_foco_3.setColor(Colores.defecto_label.r,Colores.defecto_label.g,Colores.defecto_label.b,0);
-		Pantalla.stage.addActor(trazo_foco_3);
-		trazo_foco_3.setOrigin(Align.center);
-		trazo_foco_3.setScale(1, 0.5f);
-		trazo_foco_3.addAction(Actions.sequence(Actions.fadeIn(0),Actions.scaleTo(1, 1, 0.1f), Actions.delay(0.5f), Actions.fadeOut(1), Actions.removeActor()));
+		trazo_foco("trazo_foco3", 371, 617);
+	}
+
+	private void trazo_foco(String region, int x_fullhd, int y_fullhd) {
+		Image trazo = new Image (Assets.getInstance().get_textura().findRegion(region));
+		// Positions are full-HD pixels divided by fullhd with integer division; at fullhd 2 the
+		// foco_1 point is 270, 689.
+		trazo.setPosition(x_fullhd/Pantalla.fullhd, y_fullhd/Pantalla.fullhd, Align.center);
+		trazo.setColor(Colores.defecto_label.r,Colores.defecto_label.g,Colores.defecto_label.b,0);
+		Pantalla.stage.addActor(trazo);
+		trazo.setOrigin(Align.center);
+		trazo.setScale(1, 0.5f);
+		// Snaps visible, stretches from half to full height in 0.1 s, holds for 0.5 s, fades over
+		// 1 s and removes itself from the stage.
+		trazo.addAction(Actions.sequence(Actions.fadeIn(0),Actions.scaleTo(1, 1, 0.1f), Actions.delay(0.5f), Actions.fadeOut(1), Actions.removeActor()));
 	}
 
 
